Nothing here lets a caller look up one of the MessageVo properties by its property id or by its name. The property ids do not line up with array positions (message time carries 19, and no property carries 10), so code that indexes the property array by id quietly gets the wrong property or fails. Callers should be able to ask for a property by id, field name or database name, and get nothing back when none matches.

This class describes MessageVo to the store. Each Property is built with an ordinal, a property id, a type, a field name and a database name, and allProperties lists them in ordinal order, 0 through 17. The only way in is by ordinal, through the array index, or by naming a static field directly. MessageVoCursor reads the ids as column numbers, and MessageRepository uses the static fields when it builds query conditions. Code that starts from an id or from a name string has no supported way to reach the matching Property.

The id numbering makes this a real trap, not just a gap. Ids run 1 to 9 for ordinals 0 to 8. Then messageTimeProperty has id 19, messageIsReadProperty has id 11, and so on up to actionTypeProperty with id 18. No property has id 10. A caller who assumes that id minus one is the index fails. For id 19 it asks for allProperties[18] and gets an ArrayIndexOutOfBoundsException, because the array holds 18 entries. For id 11 it asks for allProperties[10] and gets messageIsReadProperty, whose id happens to be 11. That looks right, but for id 19 the assumption has already broken. The names are split in a way that is just as easy to misread. The field name is the snake_case form, such as "message_time", and the database name is the camelCase form, such as "messageTime".

I am adding two static lookups. Both scan allProperties linearly. With 18 entries a map buys nothing, would need new imports, and would have to be placed carefully after the array because static fields initialize in textual order. A loop over allProperties in a static method runs only after class initialization has finished, so it has no ordering concern. The id lookup goes right after the array, where its comment can explain why ids are not ordinals. The name lookup goes after getIdProperty. It matches either property.name or property.dbName, so both naming forms work. I keep both methods static and off the EntityInfo interface, because the interface is what the store and the cursor depend on, and none of the overridden getters change. getAllProperties still returns the same shared array.

Examples under the new lines: findPropertyById(19) returns messageTimeProperty, findPropertyById(10) returns null, and findPropertyById(1) returns idProperty. findPropertyByName("message_time") and findPropertyByName("messageTime") both return messageTimeProperty. findPropertyByName("uId") returns uidProperty. A null name returns null, because the comparison calls equals on the property's own strings and never on the argument. An unknown string also returns null. Every property here has a non-null name and dbName, so those equals calls are safe.

A test should check that every entry of allProperties comes back from findPropertyById with its own id and from findPropertyByName with each of its two names. It should also check that ids 0, 10 and 20 return null, and that a null or empty name returns null. Nothing else in the class needs to change, and the existing uses from the cursor, the repository and the model builder stay exactly as they are.

@@ -72,6 +72,20 @@
             messageTipsProperty, questionIdProperty, actionTypeProperty
     };
 
+    /**
+     * Returns the property whose property id is the given one, or null when no property has it.
+     * Property ids are not ordinals: messageTime carries 19 and no property carries 10, so
+     * allProperties cannot be indexed by id.
+     */
+    public static Property<MessageVo> findPropertyById(int propertyId) {
+        for (Property<MessageVo> property : allProperties) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CursorFactory<MessageVo> getCursorFactory() {
         return cursorFactory;
@@ -116,6 +130,19 @@
     }
 
     /**
+     * Returns the property whose field name or database name equals the given one, such as
+     * "message_time" or "messageTime", or null when none matches or the name is null.
+     */
+    public static Property<MessageVo> findPropertyByName(String name) {
+        for (Property<MessageVo> property : allProperties) {
+            if (property.name.equals(name) || property.dbName.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the id field directly; MessageVoCursor.getId goes through this getter.
      */
     static final class MessageVoIdGetter implements IdGetter<MessageVo> {
